The recipe preview prints its ingredient rows as bare columns: a name, a unit and one or two weight figures, with nothing above them to say what each column is. Only a small note in the footer hints whether the numbers are gross, net or both. In the combined mode, two unlabeled three-decimal columns sit side by side and are easy to confuse. The printed recipe should carry a caption row under the title that names every column it shows, lined up with the values beneath. It should follow the chosen mode, so gross-only, net-only and combined prints each label exactly their own columns.

Today createReportDefinition builds the page header from rules and two labels: the "recept" caption on the left and the formula name on the right, between rules at y 1/5 and 29/33, with a white rule at 45 that acts as a spacer before the item band. The item band then gets a name field at x 0 (width 200, left aligned) and a unit field at x 220 (width 60, centred). Depending on type, brutto, netto or bruttoNetto add the weight fields at x 270, and in the combined mode a second one at x 350. No element anywhere tells the reader what those columns are.

The only hint of meaning is the mode label each of those three methods puts into the page footer, in 7-point italic text at the bottom of the page. For a single weight column that is tolerable. In the combined mode, though, the row reads like "Mouka kg 1.250 1.100" with nothing saying which figure is gross and which is net, except the order you have to remember. That is a real gap in a document meant to be handed to a kitchen.

The fix belongs in the same places that decide the columns. The name and unit columns are always printed, so their captions go into createReportDefinition right after the header rules. The weight columns exist only in some modes, so each of brutto, netto and bruttoNetto adds the caption for exactly the field it adds. This keeps a caption and its column decided in one spot. A single header block that switches on type again would duplicate the dispatch that already chooses the columns, and the two could drift apart.

All captions share position, font and colour, so I want one small private helper that takes the report, the text, the width, the x and the horizontal alignment. It puts a label into the page header at y 34 with height 11. That fills the band between the blue rule at 33 and the white spacer at 45, so the title block above keeps its layout and the item band below does not move. The helper mirrors the mp.label call used for the "recept" caption, in blue and bold, at 8 points, so the captions read as headings but stay smaller than the title.

Each caption reuses the x and width of its field, and its alignment too: left for the name, centre for the unit, right for the weights. That way the text sits over the numbers. For the weights this means width 100 at x 270 in the single modes. In the combined mode it means width 80 at x 270 and x 350, which matches the narrower fields bruttoNetto already uses. The unit field's box (220 to 280) and the first weight box (from 270) overlap by ten points, as they already do for the values. A centred unit caption and a right-aligned weight caption will not collide in practice, just as the values do not.

For the weight captions I use the resource keys the footer already relies on, res.getString("brutto") and res.getString("netWeight"). They exist in the bundle, so no new key can go missing and throw. For the name and unit columns the bundle has no suitable key that I know of. Instead I take data.getColumnName(0) and data.getColumnName(1). The model is handed to report.setData, so it is a TableModel, and JFreeReport resolves the item fields by exactly these column names. The caption therefore names the same column the field prints. Inventing new bundle keys would force a resource change in every locale for little gain.

An example with type 1 and the default q of 1. Today the header shows "recept" and the formula name, and rows print name, unit and one gross figure formatted "0.000", with "brutto" only in the footer. With the change, a blue row at y 34 shows the name column's title over x 0, the unit column's title centred over 220–280, and the "brutto" text right-aligned over 270–370. The footer stays as it is.

A second example with type 3 and q of 2. qLabel still turns the title into the name followed by "... (portions: 2)", unchanged. Beneath it, the caption row now carries four captions: name, unit, then the gross text right-aligned over 270–350 and the net-weight text over 350–430. Each caption ends at the right edge of the figures below it, so the two weight columns can no longer be mistaken for one another.

For a type outside 1 to 3, none of the weight methods run. The report then prints only the name and unit columns, and now only their two captions. The comment on the type dispatch says such a value prints only the two text columns and no mode label. That remains true, and I extend it to say that only those two captions appear. The file's opening description of createReportDefinition and the bruttoNetto doc comment about the narrower width also need a clause about captions, so they do not describe the layout as it was.

Nothing callers can reach changes. The constructors keep their signatures, qLabel still runs before printAction, and the page-number field still reads the "page" function. The column count requirements do not grow either. getColumnName(0) and (1) only touch columns the name and unit fields already need, and the weight captions come from the bundle, not from headers[2] or headers[3]. The three print buttons in FormulaPrint construct the report with type 1, 2 and 3 and stif.q. They get the same preview as before with one added caption row.

A test should build the definition for each type and inspect the page header. For type 1 and type 2 it should find three caption labels at y 34, for type 3 four, and for type 0 two. The weight captions should carry the texts of the "brutto" and "netWeight" keys, at x 270 and 350 with the widths of the fields below them. The item band and footer element counts should stay as they are today.

@@ -4,9 +4,10 @@
  * stif.data and then calls printAction. printAction boots the report engine, builds the definition
  * and opens a preview dialog over data. The quantity constructor runs qLabel first, so a portion
  * count other than 1 is appended to the name before it reaches the report title and header.
- * createReportDefinition lays out the fixed header, two text columns and the footer, and lets
- * brutto, netto or bruttoNetto add the weight columns. It also adds a page-number field fed by the
- * page function.
+ * createReportDefinition lays out the fixed header, two text columns with their captions and the
+ * footer, and lets brutto, netto or bruttoNetto add the weight columns together with their
+ * captions. Every caption sits in one row under the title, above the field it names. It also adds
+ * a page-number field fed by the page function.
  */
 package com.torvabex.gxgastro.print;
 
@@ -98,6 +99,10 @@
 		report.getPageHeader().addElement(mp.underline(Color.BLACK, 29, "", 2));
 		report.getPageHeader().addElement(mp.underline(Color.BLUE, 33, "", 1));
 		report.getPageHeader().addElement(mp.underline(Color.WHITE, 45, "", 1));
+		// Captions for the two text columns, using the same column names the item fields bind
+		// to, and the same x, width and alignment as those fields.
+		columnCaption(report, data.getColumnName(0), 200, 0, ElementAlignment.LEFT);
+		columnCaption(report, data.getColumnName(1), 60, 220, ElementAlignment.CENTER);
 		report.getItemBand().addElement(
 				mp.field(null, 0, 0, 200, 15, data.headers[0].name, "*", 10, Boolean.FALSE, Boolean.FALSE,
 						ElementAlignment.LEFT, ElementAlignment.MIDDLE));
@@ -110,8 +115,8 @@
 						ElementAlignment.LEFT, ElementAlignment.MIDDLE));
 
 		// type picks the weight columns: 1 gives gross (headers[2]), 2 gives net (headers[3]) and
-		// 3 gives both. Any other value prints only the two text columns and no mode label in the
-		// footer.
+		// 3 gives both, each with its caption. Any other value prints only the two text columns
+		// with their two captions and no mode label in the footer.
 		if (type == 1)
 			brutto(report);
 		if (type == 2)
@@ -140,6 +145,7 @@
 	 * data needs at least three headers; headers[2] is printed with three decimals.
 	 */
 	private void brutto(JFreeReport report) {
+		columnCaption(report, res.getString("brutto"), 100, 270, ElementAlignment.RIGHT);
 		report.getItemBand().addElement(
 				mp.nField(null, 270, 0, 100, 15, data.headers[2].name, "*", 10, Boolean.TRUE, Boolean.FALSE, "0.000",
 						ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
@@ -152,6 +158,7 @@
 	 * Reads headers[3], so data needs at least four headers in this mode.
 	 */
 	private void netto(JFreeReport report) {
+		columnCaption(report, res.getString("netWeight"), 100, 270, ElementAlignment.RIGHT);
 		report.getItemBand().addElement(
 				mp.nField(null, 270, 0, 100, 15, data.headers[3].name, "*", 10, Boolean.TRUE, Boolean.FALSE, "0.000",
 						ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
@@ -162,9 +169,11 @@
 
 	/**
 	 * The two weight columns are given 80 instead of the 100 used by the single-column modes, so
-	 * both fit side by side.
+	 * both fit side by side; their captions use the same narrower boxes.
 	 */
 	private void bruttoNetto(JFreeReport report) {
+		columnCaption(report, res.getString("brutto"), 80, 270, ElementAlignment.RIGHT);
+		columnCaption(report, res.getString("netWeight"), 80, 350, ElementAlignment.RIGHT);
 		report.getItemBand().addElement(
 				mp.nField(null, 270, 0, 80, 15, data.headers[2].name, "*", 10, Boolean.TRUE, Boolean.FALSE, "0.000",
 						ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
@@ -206,6 +215,17 @@
 		return functions;
 	}
 	
+	/**
+	 * Adds one column caption to the page header, between the blue rule at 33 and the white rule
+	 * at 45. The width, x and alignment should match the item-band field it names, so the caption
+	 * lines up with the values below it.
+	 */
+	private void columnCaption(JFreeReport report, String text, int width, int x, ElementAlignment align) {
+		report.getPageHeader().addElement(
+				mp.label(text, Color.BLUE, width, 11, x, 34, "", 1, null, 8, true, false, align,
+						ElementAlignment.MIDDLE));
+	}
+
 	public void qLabel() {
 		// if quantity != 1 add to the name of the product quantity
 		if (q.doubleValue() != 1) {
